The rule that decides whether a phone entry is ready is written out in full twice, once for each mode value, and the copying of arguments in invoke is doubled the same way. The two versions agree today, but nothing keeps them in step: a correction made for one mode could easily miss the other, and two screens would then judge the same number differently. The rule should exist in one place that every mode goes through. Results must stay as they are for every country, text, verified value and completion flag, and the constructor and public fields must remain usable as now.

I start with what invokeSuspend does now. It switches on mode, and both the case for 0 and the default case do the same work: they call ResultKt.throwOnFailure, copy country, input and flag into locals, pick a value for z, and return true only when z and complete both hold. I compare the two bodies statement by statement and find no difference in logic. The only difference is that the case for 0 carries the explanatory comments and the default case has none.

The invoke method has the same shape. It reads mode, unpacks the four arguments, and switches into two blocks that build a PhoneNumberCheck, fill its three fields and run invokeSuspend with Unit.INSTANCE. Apart from the local's name, the blocks differ only in the literal 0 or 1 handed to the constructor. The switch therefore chooses nothing except a number that is already at hand in the local mode.

The cost is in maintenance, not in a wrong answer today. Suppose someone adjusts how a Korean entry is cleaned before it is checked. They would probably edit the commented block, since that one explains itself, and the default block would go on applying the old rule. Whichever lambda was built with the other mode would then accept or refuse a number differently, and that kind of mismatch is hard to trace from the outside because both objects are of the same class.

So I want the country rule in one private static method, isNumberReady, taking the PhoneCountry and the FormState and returning a boolean. For a country that is not Korea it returns input.verified; for Korea it strips hyphens from the text and returns what isValidPhone says. With early returns the mutable z is no longer needed, nor is the comment explaining why it starts false. The comments about unparsed foreign text and about hyphen stripping move with the code they describe.

The completion flag stays out of that method. It does not depend on the country and it applies in every case, so invokeSuspend is the natural place to combine it. That leaves invokeSuspend with two steps: rethrow a failed result, then return the boxed conjunction. I use Boolean.valueOf for both outcomes, which also removes the mixture of an explicit box for true and an autoboxed false. The caller receives the same Boolean objects either way.

I considered letting the default label fall together with case 0 and keeping the switch. That would remove the repetition, but it would leave a switch whose every path is the same, which invites the reader to look for a difference that does not exist. I also considered dropping mode altogether. It is a public final field and a constructor parameter, so other code probably passes it, and removing it would break those calls for no gain. I keep both and add a short comment saying that mode has no effect on the answer.

There is one small detail in invoke. Today any mode other than 0 produces a copy whose mode is 1, while passing the local straight through produces a copy with the same mode as the receiver. For 0 and 1 nothing differs. For some other value, such as 2, the copy would hold 2 instead of 1. That copy is a local that only has invokeSuspend called on it, and the new invokeSuspend does not read mode, so the result cannot change.

Evaluation order deserves care, because testing the flag first is tempting. At present the country is consulted and, for Korea, the text is validated even when the flag is false. If I put flag on the left of the conjunction, those calls would be skipped for an incomplete form. The boolean would be equal, but an exception thrown by one of them would disappear. Keeping isNumberReady on the left preserves the present order, and throwOnFailure still comes before everything else.

Take a Korean country, the text "010-1234-5678" and a true flag. Under the present lines the hyphens go, isValidPhone receives "01012345678", and if it accepts that, which I expect it does, z becomes true and the result is Boolean true. Under the new lines the same string reaches the same validator, isNumberReady returns true, and the conjunction with the flag gives true. With the flag false, both versions still run the validator and both give false.

For a country outside Korea with verified set to true, the text is never read in either version. With a true flag the present code sets z from verified and returns true; the new code returns verified from isNumberReady and gets true as well. With verified false, z is false and the present code falls through to its final return of false, while the new conjunction yields false directly. These outcomes hold for mode 0 and mode 1 alike.

A little tidying follows from the rewrite. The local named suspended is assigned COROUTINE_SUSPENDED and is not used by either branch, so it has no reason to survive, and the CoroutineSingletons import goes with it. The class comment already says that both modes share one rule, and that stays accurate; I add a line that tells the reader where the rule lives and where the flag comes in. The fields remain public and assignable, since invoke fills them on the copy.

A test should pin the equivalence of the modes more than anything else. I would run each combination through invoke on an instance with mode 0 and another with mode 1 and require equal answers: a valid Korean number with hyphens, the same number without them, a Korean text that fails validation, and a foreign country with verified true and false, each with the flag on and off. Only a ready entry together with a true flag should give true. One more case should hand invokeSuspend a failed result and check that the exception still comes out.

@@ -4,6 +4,7 @@
  * invokeSuspend right away, which returns without suspending. Both mode values apply the same
  * rule. For Korea, the text with hyphens removed must pass InputValidators.isValidPhone. For other
  * countries, the FormState's verified value is used. In every case the flag must also be true.
+ * isNumberReady holds the country rule, and invokeSuspend combines it with the flag.
  */
 package app.login.find;
 
@@ -15,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -31,12 +30,25 @@
 	public PhoneCountry country;
 	public FormState input;
 	public boolean flag;
+	// Handed on to the copy made by invoke. It has no effect on the answer.
 	public final int mode;
 
 	public PhoneNumberCheck(int arity, Continuation continuation, int mode) {
 		super(arity, continuation);
 		this.mode = mode;
 	}
+
+    // The country rule, shared by every mode. The completion flag is not considered here.
+    private static boolean isNumberReady(PhoneCountry country, FormState input) {
+        if (!country.isKoreaCountry()) {
+            // Outside Korea the text is not parsed, and readiness rests on the
+            // FormState's verified value.
+            return input.verified;
+        }
+        // Hyphens are stripped first, so "010-1234-5678" is checked as
+        // "01012345678". The final false argument makes the match case-sensitive.
+        return InputValidators.INSTANCE.isValidPhone(StringsKt.replace(input.getText(), "-", "", false));
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object continuation) {
@@ -45,73 +57,17 @@
         FormState input = (FormState) p2;
         boolean complete = ((Boolean) p3).booleanValue();
         Continuation cont = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    PhoneNumberCheck number0 = new PhoneNumberCheck(4, cont, 0);
-                    number0.country = country;
-                    number0.input = input;
-                    number0.flag = complete;
-                    return number0.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    PhoneNumberCheck number = new PhoneNumberCheck(4, cont, 1);
-                    number.country = country;
-                    number.input = input;
-                    number.flag = complete;
-                    return number.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        PhoneNumberCheck number = new PhoneNumberCheck(4, cont, mode);
+        number.country = country;
+        number.input = input;
+        number.flag = complete;
+        return number.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Starts false, so a Korean number that fails validation leaves it unchanged.
-        boolean z = false;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    PhoneCountry country = this.country;
-                    FormState input = this.input;
-                    boolean complete = this.flag;
-                    if (!country.isKoreaCountry()) {
-                        // Outside Korea the text is not parsed, and readiness rests on the
-                        // FormState's verified value.
-                        z = input.verified;
-                    } else {
-                        // Hyphens are stripped first, so "010-1234-5678" is checked as
-                        // "01012345678". The final false argument makes the match case-sensitive.
-                        if (InputValidators.INSTANCE.isValidPhone(StringsKt.replace(input.getText(), "-", "", false))) {
-                            z = true;
-                        }
-                    }
-                    if (z && complete) {
-                        return Boolean.valueOf(true);
-                    }
-                    // Autoboxed to Boolean.FALSE, matching the boxed true above.
-                    return false;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    PhoneCountry country = this.country;
-                    FormState input = this.input;
-                    boolean complete = this.flag;
-                    if (!country.isKoreaCountry()) {
-                        z = input.verified;
-                    } else {
-                        if (InputValidators.INSTANCE.isValidPhone(StringsKt.replace(input.getText(), "-", "", false))) {
-                            z = true;
-                        }
-                    }
-                    if (z && complete) {
-                        return Boolean.valueOf(true);
-                    }
-                    return false;
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        // The number is checked before the flag, so validation runs for incomplete forms too.
+        return Boolean.valueOf(isNumberReady(country, input) && flag);
     }
 }
